While a remote repository is being cloned, the connection reports a status and a progress figure, but nothing about time. A clone that has hung looks exactly like one that is merely slow, and a user cannot tell how long it has been going. Let callers ask a server repository connection how long the current clone has been running, how long ago its progress last moved, and whether it has stood still for at least a period the caller chooses. When no clone is under way there should be no times and no stall. Existing status and progress behaviour must stay as it is.

The connection keeps two things about a clone: the status string and the progress figure. setProgress simply overwrites the progress field, and setStatus ends by storing the new status. Neither remembers when anything happened. The last progress value is therefore all that is left of a clone's history, and a value that arrived a second ago cannot be told from one that arrived an hour ago.

A caller could poll the figure and keep its own clock, but every view that shows a clone would then need the same bookkeeping, and a view opened halfway through would start from nothing. This class already sees each status change and each progress report as it comes in, so it is the natural place to note the moments. Callers then only have to ask.

I considered offering an estimate of the time remaining instead. That needs to know which progress value means finished, and nothing in the progress field or its setter says whether the scale ends at 1 or at 100. Guessing would give figures wrong by a factor of a hundred. Time elapsed and time since the last movement need no scale at all, and they answer the more pressing question of whether the clone is still alive.

Two readings are enough: one for when the clone began and one for when progress last moved. I take them from System.nanoTime() rather than from the wall clock, because only differences matter, and a clock adjustment on the user's machine should not make a healthy clone look stuck or give a negative age. The readings stay private and callers get a Duration, so the raw numbers, which mean nothing by themselves, never leave the class.

In setStatus both readings are set right after the status is stored. With CLONING they take the same fresh reading, and with anything else, null included, they become null. The field comment says progress is reset by every setStatus call, so I let the timing follow the same rule. A second CLONING call therefore counts as a new clone and starts both times over, which matches a progress figure that starts over too.

The setter needs a little more care. A report counts as movement only if the connection is cloning, the new value is not null, and it differs from the one held. Stamping the time on every call would defeat the purpose, since a worker that keeps reporting the same figure is precisely the case to catch. A null withdraws the figure rather than advancing it, so it leaves the reading alone. The field itself is still assigned unconditionally, as today.

Take a clone that starts at time zero, reports 0.4 after one minute, reports 0.4 again after two minutes, and is looked at after six. Under the present lines the progress field holds 0.4 and there is nothing else to learn. Under the new ones the running time is about six minutes and the time since movement about five, because the repeated 0.4 is ignored. A limit of three minutes reports a stall, and a limit of ten minutes does not.

The constructor is the awkward case. It takes the status from the repository, so a connection may be built while a clone is already going on. Its true start is then unknown, and I prefer an empty running time to one counted from the wrong moment. The movement reading does start there, though. Otherwise a clone that was already dead when the connection was created would never be flagged. So such a connection gives no running time but can still report a stall once the limit has passed.

The stall check takes its limit as an argument because a sensible period probably depends on the size of the repository and on the network, neither of which this class should judge. The comparison is inclusive, so a clone that has been still for exactly the limit counts as stalled. Outside a clone the time since movement is empty and the answer is false, which spares callers a separate look at the status.

Progress is probably reported from a background thread while a user interface reads it. The existing fields carry no synchronisation, and I do not take that on here. I do make sure each reading is fetched from its field once and passed to the helper as a value, so that a status change in the middle of a query cannot turn a non-null check into a null dereference. The result may be slightly out of date, just as the progress figure already may be.

Nothing existing changes shape. The constructor keeps its parameters, which matters because the connection factory builds these objects directly, and setStatus and setProgress keep their signatures and go on storing what they store now. The timing lives only in memory, so no saved settings are touched. The header comment lists what is cached in the class, so it should mention the clone times as well. The one import needed is Duration, from the standard library.

Tests should pin down that all three queries are empty or false when the status is null or ONLINE, and that both times appear once CLONING is set. They should show that repeating a value, or passing null, does not shorten the time since movement, while a different value does. A connection built on a repository whose status is already CLONING should give no running time but should have a time since movement. A zero limit makes the stall check true during any clone, which covers the inclusive comparison without long waits. Leaving CLONING must clear everything, even if a late progress report arrives afterwards.

@@ -4,11 +4,13 @@
  * MTRepository. The data source, message service and server come from the server connection, so
  * that connection must be open before open is called here. Status, clone progress and the model
  * count are cached here and change on setStatus, on close and on integer writes of "modelCount".
+ * While the status is CLONING, the times at which the clone began and last moved are kept too.
  * Settings are read from a per-UUID directory when the object is built.
  */
 package se.pelrabex.mt.store.connection;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -49,6 +51,18 @@
     private Double progress;
 
     /**
+     * System.nanoTime() reading taken when the clone began. Null if the status is not CLONING, or
+     * if the clone was already under way when this connection was created.
+     */
+    private Long cloneStarted;
+
+    /**
+     * System.nanoTime() reading taken when clone progress last moved, or when this connection
+     * began to follow the clone if it has not moved since. Null if the status is not CLONING.
+     */
+    private Long progressMoved;
+
+    /**
      * Creates a repository connection.
      *
      * @param store the store that facilitates the connection
@@ -63,6 +77,10 @@
         // The repository is used here and in loadProperties, whose settings path needs its UUID,
         // so it cannot be null when the object is built.
         status = repository.getStatus();
+        // A clone already under way has an unknown start, but its progress can still be followed
+        // from here on.
+        if (isCloning())
+            progressMoved = System.nanoTime();
         loadProperties();
         modelCount = repository.getModelCount();
     }
@@ -116,10 +134,59 @@
                     break;
             }
         this.status = status;
-    }
-
+        // Every call starts the clone timing over, just as it resets progress.
+        cloneStarted = isCloning() ? Long.valueOf(System.nanoTime()) : null;
+        progressMoved = cloneStarted;
+    }
+
+    /**
+     * Sets the clone progress. While cloning, a value that differs from the current one counts as
+     * movement; repeating the current value or passing null does not.
+     *
+     * @param progress the new progress, or null if unknown
+     */
     public void setProgress(Double progress) {
+        if (isCloning() && progress != null && !progress.equals(this.progress))
+            progressMoved = System.nanoTime();
         this.progress = progress;
+    }
+
+    /**
+     * Returns how long the current clone has been running.
+     *
+     * @return time since the clone began; empty if the status is not CLONING, or if the clone was
+     *         already under way when this connection was created
+     */
+    public Optional<Duration> getCloneDuration() {
+        return elapsedSince(cloneStarted);
+    }
+
+    /**
+     * Returns how long ago the progress of the current clone last moved. If it has not moved yet,
+     * the time is counted from when this connection began to follow the clone.
+     *
+     * @return time since the last movement; empty if the status is not CLONING
+     */
+    public Optional<Duration> getTimeSinceProgress() {
+        return elapsedSince(progressMoved);
+    }
+
+    /**
+     * Tells whether the current clone has stood still for some time.
+     *
+     * @param limit how long progress may stand still before the clone counts as stalled
+     * @return true if cloning and progress has not moved for at least the given time
+     */
+    public boolean isCloneStalled(Duration limit) {
+        return getTimeSinceProgress().filter(idle -> idle.compareTo(limit) >= 0).isPresent();
+    }
+
+    private boolean isCloning() {
+        return "CLONING".equals(status);
+    }
+
+    private static Optional<Duration> elapsedSince(Long reading) {
+        return Optional.ofNullable(reading).map(start -> Duration.ofNanos(System.nanoTime() - start));
     }
 
     @Override
